createAppUser decides the reported locale, the screen resolution bucket and the selected metro id inside one long suspend function, so none of these rules can be checked without a device context and a server call. The metro id rule also exists twice: for an id such as "40000", changeMetro throws NumberFormatException, while createAppUser throws a plain IllegalArgumentException with its own message. Make the three rules checkable from plain values, and have both methods reject an out-of-range id with the same NumberFormatException, carrying createAppUser's current message. Accepted ids and the requests sent must not change.

createAppUser does two different jobs in one body. It gathers values from the platform, and it also decides how those values translate into protocol types. The gathering needs a Context, Build and Resources, but the translation needs only a locale, a density number or an id string. Because the two are interleaved in a suspend function that ends in a network call, the only way to check a density boundary today is to run the whole method and inspect the request that reaches the client.

The density rule shows this best. It is a chain of if and else if over 0..199, 200..279, 280..399 and 400..559, with Android_640 as the fallback. Every range has a lower and an upper bound that can be wrong by one, and the number being tested comes straight from Resources.getSystem().displayMetrics. A test therefore has to control a system-wide object just to ask which bucket 279 belongs to.

The metro id rule has a different problem, because it is written twice with different failures. changeMetro calls serverId.toShort(), which throws NumberFormatException both for text that is not a number and for a number outside Short. createAppUser calls Integer.parseInt first and then compares the result with Short.MAX_VALUE and Short.MIN_VALUE, throwing IllegalArgumentException when it falls outside. A comment in createAppUser even points out that it behaves unlike changeMetro.

With the input "40000", changeMetro currently fails with NumberFormatException and the standard library's own message. The same "40000" given to createAppUser passes parseInt, fails the range check, and ends in an IllegalArgumentException built from "The given server id is not short: " and the number. It is the same mistake by the caller, but it surfaces as two exception types with two texts, so code that handles a bad id has to know which method it called.

I want one parser used by both methods, and the main decision is which exception it throws. Plain IllegalArgumentException would be a regression for changeMetro, since a caller that catches NumberFormatException there would stop catching the out-of-range case. NumberFormatException is a subclass of IllegalArgumentException, so throwing it satisfies a handler written for either method. That makes it the compatible choice, and it is also the type that both methods already throw for text that is not a number.

For the message I keep the one from createAppUser, built with the same concatInt call and the same arguments. It says what is wrong in terms of a server id, which is more useful than a generic parsing message. So parseMetroAreaId("40000") throws NumberFormatException with that text, whichever method asked. Two things become different for callers: the concrete exception class in createAppUser, and the message text in changeMetro. Only code that compares the exact class or the exact text could notice.

A simpler route would be to call serverId.toShort() in createAppUser as well. That would unify the type, but it would throw away the specific message that createAppUser gives today. Keeping parseInt followed by the explicit range check preserves that message and costs only a few lines, now that they exist once. The set of accepted ids is the same either way: a decimal number between -32768 and 32767 inclusive.

Some inputs do not change at all. "32767" and "-32768" are accepted by both methods before and after. "abc" fails inside parseInt with NumberFormatException, as it already does in createAppUser. "99999999999" does not fit an Int, so parseInt rejects it before the range check runs, and its message is the standard library's and not the server id text. I leave that as it is, because that number never becomes an Int that could be put into the message.

The null case stays in createAppUser. A missing serverId means that the selected metro area is simply not set, and that is a decision about the request, not about parsing. parseMetroAreaId therefore takes a non-null String, and the surrounding null check remains. The parsing also stays at the same point in the method, so a bad id is still rejected before the request is handed to sendAndReadResponse.

For the resolution I move the chain into clientResolutionFor, which takes the density as an Int and uses a when with the same four ranges and the same fallback. A density of 420 gives Android_480 under the present chain, because it lies in 400..559, and the when gives the same value. A density of 560 falls past the last range and gives Android_640 in both. A negative number matches no range either, so it also still ends in the fallback. I keep that behaviour and do not turn it into an error.

The read of densityDpi stays in createAppUser together with the comment about using system resources and not the app context. That comment concerns where the number comes from, so it belongs with the caller. The explanation of the buckets goes with the mapping. Splitting the comment in this way keeps each half next to the code that it describes.

The locale follows the same pattern. Choosing the first entry of the configuration's list remains in createAppUser, while protocolLocaleFor copies language, country and variant from a java.util.Locale into an MVLocale. For a Canadian French locale the result is language "fr", country "CA" and an empty variant, which is what the inline block produces now. The operating system version string I leave inline: it is a single concatenation of platform values with no branching, so a separate function would add nothing worth testing.

The three functions go into an internal companion object. Private functions would tidy createAppUser but would leave the rules just as unreachable for a test, and public ones would widen the API of the class for no caller's benefit. Internal makes them available to the module's own tests. The constructor keeps its context and client parameters, so the application wiring and the existing repository test, which both construct the class with those two arguments, still compile as they are.

Tests should pin the density edges 199 and 200, 279 and 280, 399 and 400, and 559 and 560, plus one negative value. For ids they should cover "32767", "-32768", "32768", "-32769" and "abc", and assert NumberFormatException for the last three. One test per public method with "40000" should confirm that both throw the same type and message and that the client receives no request. A locale with a non-empty variant is worth one case too, because most ordinary locales would not reveal a variant that was dropped.

@@ -3,7 +3,8 @@
  * createAppUser fills an MVCreateUserRequest from the device configuration, screen density, the
  * secure Android ID and the caller's arguments, sends it to the secured server and unwraps the
  * created user. The two methods share no state beyond the injected context and HTTP client, so
- * they can be called in any order.
+ * they can be called in any order. The locale, resolution and metro id rules sit in the
+ * companion object and take plain values, so they can be checked without a device or a server.
  */
 package com.cytadex.data.user.remote
 
@@ -28,6 +29,7 @@
 import app.bridge.ProtocolConverters
 import strings.StringUtils as StringBuilderHelpers
 import io.ktor.client.HttpClient
+import java.util.Locale
 
 class DefaultUserRemoteDataSource(
     private val context: Context,
@@ -35,11 +37,11 @@
 ) : UserRemoteDataSource {
 
     /**
-     * The id string is parsed with toShort, so a non-numeric or out-of-range value such as "40000"
-     * throws NumberFormatException before any request is sent.
+     * The id string is read by [parseMetroAreaId], so a non-numeric or out-of-range value such as
+     * "40000" throws NumberFormatException before any request is sent.
      */
     override suspend fun changeMetro(serverId: String) {
-        val request = MVChangeUserMetroAreaRequest(serverId.toShort())
+        val request = MVChangeUserMetroAreaRequest(parseMetroAreaId(serverId))
         client.sendRequest(Backend.APP_SERVER, "V4/UserDetails/ChangeUserMetro", request)
     }
 
@@ -56,14 +58,7 @@
         with(context.resources.configuration) {
             val sdkInt = Build.VERSION.SDK_INT
             // Only the first entry of the configuration's locale list is reported.
-            val locale = locales[0]
-            request.setLocale(
-                MVLocale().apply {
-                    language = locale.language
-                    country = locale.country
-                    variant = locale.variant
-                },
-            )
+            request.setLocale(protocolLocaleFor(locales[0]))
             request.setDeviceName(StringFormatter.concat(Build.MANUFACTURER, " ", Build.PRODUCT))
             // Release and API level are joined with an underscore, e.g. release "14" and SDK 34
             // give "14_34".
@@ -72,23 +67,9 @@
 
         request.setPhoneOsType(MVPhoneOsTypes.Android)
 
-        // Density is read from the system resources rather than the app context. Each range maps
-        // to one resolution bucket, e.g. 420 dpi falls in 400..559 and becomes Android_480, and
-        // anything from 560 up becomes Android_640.
+        // Density is read from the system resources rather than the app context.
         val density = Resources.getSystem().displayMetrics.densityDpi
-        request.setScreenResolution(
-            if (density in 0..199) {
-                MVClientResolution.Android_160
-            } else if (density in 200..279) {
-                MVClientResolution.Android_240
-            } else if (density in 280..399) {
-                MVClientResolution.Android_320
-            } else if (density in 400..559) {
-                MVClientResolution.Android_480
-            } else {
-                MVClientResolution.Android_640
-            },
-        )
+        request.setScreenResolution(clientResolutionFor(density))
 
         request.setDownloadProviderKey(MVDownloadProviderKey("", "", ""))
         request.setAppsflyerId("")
@@ -111,21 +92,9 @@
             request.setUserLocation(ProtocolConverters.toMVLatLon(location))
         }
 
-        // Unlike changeMetro, parsing and the range check are separate steps: parseInt rejects
-        // non-numbers, then an int like 40000 outside Short's range throws
-        // IllegalArgumentException.
+        // Without a server id the selected metro area is left unset.
         if (serverId != null) {
-            val metro = Integer.parseInt(serverId)
-            if (metro <= Short.MAX_VALUE && metro >= Short.MIN_VALUE) {
-                request.setSelectedMetroAreaId(metro.toShort())
-            } else {
-                throw IllegalArgumentException(
-                    StringBuilderHelpers.concatInt(
-                        metro,
-                        "The given server id is not short: ",
-                    ).toString(),
-                )
-            }
+            request.setSelectedMetroAreaId(parseMetroAreaId(serverId))
         }
 
         request.setBrazeAliasUniqueId(brazeAliasUniqueId)
@@ -143,4 +112,47 @@
             null
         }
     }
+
+    internal companion object {
+
+        /** Copies the language, country and variant of [locale] into the protocol's locale type. */
+        fun protocolLocaleFor(locale: Locale): MVLocale =
+            MVLocale().apply {
+                language = locale.language
+                country = locale.country
+                variant = locale.variant
+            }
+
+        /**
+         * Each range maps to one resolution bucket, e.g. 420 dpi falls in 400..559 and becomes
+         * Android_480. Anything outside the listed ranges, such as 560 and up, becomes
+         * Android_640.
+         */
+        fun clientResolutionFor(densityDpi: Int): MVClientResolution =
+            when (densityDpi) {
+                in 0..199 -> MVClientResolution.Android_160
+                in 200..279 -> MVClientResolution.Android_240
+                in 280..399 -> MVClientResolution.Android_320
+                in 400..559 -> MVClientResolution.Android_480
+                else -> MVClientResolution.Android_640
+            }
+
+        /**
+         * Parsing and the range check are separate steps: parseInt rejects non-numbers, then an
+         * int like 40000 outside Short's range is rejected with a message of its own. Both cases
+         * throw NumberFormatException, which is also an IllegalArgumentException.
+         */
+        fun parseMetroAreaId(serverId: String): Short {
+            val metro = Integer.parseInt(serverId)
+            if (metro !in Short.MIN_VALUE..Short.MAX_VALUE) {
+                throw NumberFormatException(
+                    StringBuilderHelpers.concatInt(
+                        metro,
+                        "The given server id is not short: ",
+                    ).toString(),
+                )
+            }
+            return metro.toShort()
+        }
+    }
 }
